When a resume config response cannot be used, nothing records it: a bad error code, a missing stream, a parse failure, an unusable first item or a failed file save all look the same from outside. Each of these should leave a warning in the device log that tells the cases apart, with the cause where there is one. Caching and saving must work as they do now.

The handler in onComplete has several ways to end without doing its work, and all of them are silent. The catch around parsing, caching and saving has an empty body, and the conditions on the response, on errorCode, on the parsed array and on the first item have no else branch. Someone who finds the cache entry or the post_resume_data11 file missing therefore cannot tell a server error from a broken body or a disk problem.

The most misleading case is a partial success. The array goes into DataCore first, and only then is the stream rewound and copied to the file. If the first item has category id "12" and reset throws, the entry resumePositionConfig12 is in the cache, no file is written, and nothing says so. A single generic message in the catch would leave that unclear, so I want to remember the key once putCache has returned. The catch can then choose between two messages: one saying the config could not be parsed or cached, the other reading "Resume config cached as resumePositionConfig12 but saving its file failed". Both carry the exception, so an empty item list, which throws at get(0), shows up with its own stack trace under the first message.

For the branches that throw nothing, a warning at each condition is enough. A stream that arrives with errorCode 500 is ignored today without a trace; it will give "Resume config request failed, errorCode=500". A response without a stream probably often comes with an error code too, so that message includes the code when there is a response object and leaves it out when responseValue is null, which avoids a new null dereference. I considered rethrowing or passing failures on to the activity, but this callback stays away from the UI and its failures are not meant to disturb anyone, so the platform Log at warning level fits better. I log only the error code, the cache key and the exception, never the body.

The early return for a finishing activity stays quiet, because that is ordinary navigation and not a failure. The order of putCache, reset and saveToFile does not move, and the key is still built from the same prefix and category id. The comments that speak of failures being dropped silently, ignored or swallowed would become false, so they have to change along with the code. One limit remains: if saveToFile handles write errors internally instead of throwing, they will not reach this catch, and that still has to be checked.

A test should feed a stream whose reset throws and check that the cache entry exists and that the warning names its key. It should also cover a nonzero errorCode, a null response, an empty item list and a first item without a category id, each expecting its own message and no exception leaving onComplete. A normal response should produce no warning at all.

@@ -2,11 +2,12 @@
  * Completion callback that parses a resume config array from the response stream. It caches the
  * array in DataCore under a key built from the first item's category id, then rewinds the stream
  * and writes the raw bytes to a file in the post_acategories directory. It never touches the UI,
- * and every failure is dropped silently.
+ * and every failure is logged as a warning and otherwise dropped.
  */
 package com.oblalor.android.template.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalor.android.api2.ResponseParser;
 import com.oblalor.android.DataCore;
@@ -21,6 +22,8 @@
 
 class ResumeDataResponseHandler extends ResponseCallback {
 
+    private static final String TAG = "ResumeDataResponse";
+
     final TemplateActivity activity;
 
     ResumeDataResponseHandler(TemplateActivity activity) {
@@ -32,21 +35,25 @@
         if (activity.isFinishing()) return;
 
         // Handling happens only when the content is an InputStream and errorCode is 0; any other
-        // response is ignored.
+        // response is logged and otherwise ignored.
         if (responseValue != null && responseValue.content != null
                 && responseValue.content instanceof InputStream) {
             if (responseValue.errorCode == 0) {
+                // Set once the array is cached, so the catch can tell a failed save apart.
+                String cachedKey = null;
                 try {
                     InputStream inputStream = (InputStream) responseValue.content;
                     ArrayModel arrayModel = ResponseParser.readArrayModel(inputStream);
                     if (arrayModel != null && arrayModel.getItems() != null) {
                         // Only the first item is inspected. An empty item list throws here and is
-                        // swallowed by the catch below. With category id "12", the cache key
+                        // logged by the catch below. With category id "12", the cache key
                         // becomes "resumePositionConfig12".
                         ResumeConfigItem resumeConfigItem = (ResumeConfigItem) arrayModel.getItems().get(0);
                         if (resumeConfigItem != null && !TextUtils.isEmpty(resumeConfigItem.getCategoryId())) {
-                            DataCore.putCache("resumePositionConfig"
-                                    + resumeConfigItem.getCategoryId(), arrayModel);
+                            String cacheKey = "resumePositionConfig"
+                                    + resumeConfigItem.getCategoryId();
+                            DataCore.putCache(cacheKey, arrayModel);
+                            cachedKey = cacheKey;
                             // reset rewinds the stream after the parser has read it, so the file
                             // receives the full body. If reset throws, the cache entry stays but
                             // no file is written.
@@ -57,12 +64,26 @@
                                     .getAbsolutePath()
                                     + File.separator
                                     + "post_resume_data11");
+                        } else {
+                            Log.w(TAG, "First resume config item is null or has no category id");
                         }
+                    } else {
+                        Log.w(TAG, "Resume config response holds no item array");
                     }
                 } catch (Exception e) {
-
+                    if (cachedKey == null) {
+                        Log.w(TAG, "Resume config could not be parsed or cached", e);
+                    } else {
+                        Log.w(TAG, "Resume config cached as " + cachedKey
+                                + " but saving its file failed", e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Resume config request failed, errorCode=" + responseValue.errorCode);
             }
+        } else {
+            Log.w(TAG, "Resume config response has no stream"
+                    + (responseValue == null ? "" : ", errorCode=" + responseValue.errorCode));
         }
     }
 }
